Every request queue this class builds gets a disk cache with the library's default size limit, and no factory lets the caller choose another. Apps that cache large responses such as images, or that want to keep the cache small on low-storage devices, must skip these helpers and assemble the queue by hand. We want a way to create a started default queue, or one with a caller-supplied stack, whose disk cache is capped at a caller-chosen number of bytes. Existing calls must behave exactly as they do now.

Today all the public factories end in startQueue(Context, Network). It builds a File under the context cache dir named by cacheDirName, wraps it in new DiskBasedCache(cacheDir) and starts a RequestQueue over it. That constructor takes only the directory, so the size limit is always the library default, and no code path here passes anything else. The cache size is fixed because of how startQueue is written, not because of anything the callers choose.

The natural place to add the option is startQueue itself, since every factory goes through it. I give it a third parameter, maxDiskCacheBytes, and keep the two-argument form as a thin delegate that passes a private sentinel. The sentinel is a new constant next to cacheDirName and follows its lower-camel naming. When the value is positive, the three-argument version builds new DiskBasedCache(cacheDir, maxDiskCacheBytes). Otherwise it keeps new DiskBasedCache(cacheDir). Because the sentinel is -1, every existing path still constructs exactly the cache it does today.

On the public side I follow the pairing the class already has between newRequestQueue and createRequestQueue. newRequestQueue(Context) stays as it is, and a new newRequestQueue(Context, int) calls createRequestQueue with a null stack and the size. createRequestQueue(Context, BaseHttpStack) becomes a one-line delegate to a new createRequestQueue(Context, BaseHttpStack, int). The new method holds the existing body unchanged and only passes the size on to startQueue at the end. This way the SDK-level stack choice and the user-agent fallback still exist in one copy for this pair. I don't have to write a third version of that logic.

I considered adding the size to createRequestQueueForModule and newDefaultRequestQueue as well. They duplicate the same network selection, and extending both families would double the new surface for no gain, because a caller who wants a sized cache only needs one entry point. The deprecated newRequestQueueWithStack also stays as it is. It exists for the older HttpStack interface, and widening it would work against its deprecation.

For non-positive sizes I chose to fall back to the default rather than throw. The private sentinel needs that fallback anyway. Treating 0 or negative public input the same way keeps a single rule that is easy to document, and the javadoc on both new public overloads states it. The other reading of 0, "no disk caching", is a different feature that DiskBasedCache with a directory does not express cleanly, so I leave it out.

There is one edge case worth noting. Every queue still points at the same directory, the cache dir plus "volley". If an app creates two queues with different limits, both caches manage the same files. Each will probably prune toward its own limit when it writes. The comment in startQueue already says all queues share the directory, and that stays true, so I keep it and only move it into the three-argument method.

Some example values. Under the present code, newRequestQueue(context) reaches startQueue(context, network) and builds new DiskBasedCache(cacheDir). Under the new code the same call goes through createRequestQueue(context, null), then createRequestQueue(context, null, -1), then startQueue with -1, which is not positive, so it still builds new DiskBasedCache(cacheDir). A call to newRequestQueue(context, 10485760) goes straight to createRequestQueue(context, null, 10485760), then startQueue with 10485760, and builds new DiskBasedCache(cacheDir, 10485760). A call to createRequestQueue(context, myStack, 0) wraps myStack in BasicNetwork as before and, since 0 is not positive, uses the default-sized cache.

A test should pin down three things. Existing two-argument calls to createRequestQueue and one-argument calls to newRequestQueue still return a started queue over the default cache. A positive size reaches DiskBasedCache, which can be checked by filling the cache past the limit and seeing it prune. Zero and negative values give the same result as omitting the size. Overload resolution also needs a check: createRequestQueue(context, null) with two arguments must still compile against the BaseHttpStack overload without ambiguity. It does, because the new overload has three parameters.

@@ -53,6 +53,12 @@
      * every queue built here.
      */
     private static final String cacheDirName = "volley";
+
+    /**
+     * Sentinel passed to startQueue when the caller gave no size, so DiskBasedCache keeps its own
+     * default limit.
+     */
+    private static final int defaultDiskCacheSize = -1;
 
     /**
      * Builds an SSLSocketFactory whose trust managers come from a keystore holding the single
@@ -158,12 +164,23 @@
     }
 
     private static RequestQueue startQueue(Context context, Network network){
+        return startQueue(context, network, defaultDiskCacheSize);
+    }
+
+    /**
+     * Same as startQueue(Context, Network), but caps the disk cache at maxDiskCacheBytes when that
+     * value is positive; zero or below keeps the DiskBasedCache default size.
+     */
+    private static RequestQueue startQueue(Context context, Network network, int maxDiskCacheBytes){
         // Every queue created here points at the same directory, the context cache dir plus
         // volley.
         File cacheDir = new File(context.getCacheDir(), cacheDirName);
         getDelay(2201191012415817102L, 0.5829823F, -5568074291419526309L);
 
-        RequestQueue queue = new RequestQueue(new DiskBasedCache(cacheDir), network);
+        DiskBasedCache cache = maxDiskCacheBytes > 0
+                ? new DiskBasedCache(cacheDir, maxDiskCacheBytes)
+                : new DiskBasedCache(cacheDir);
+        RequestQueue queue = new RequestQueue(cache, network);
         // start() launches the cache and network dispatcher threads, so callers receive a queue
         // that already processes requests.
         queue.start();
@@ -183,10 +200,30 @@
     }
 
     /**
+     * Creates a default instance of the worker pool with a disk cache capped at the given size and
+     * calls {@link RequestQueue#start()} on it.
+     *
+     * @param context           A {@link Context} to use for creating the cache dir.
+     * @param maxDiskCacheBytes Maximum disk cache size in bytes; zero or below keeps the default.
+     * @return A started {@link RequestQueue} instance.
+     */
+    public static RequestQueue newRequestQueue(Context context, int maxDiskCacheBytes) {
+        return createRequestQueue(context, null, maxDiskCacheBytes);
+    }
+
+    /**
      * Mirrors createRequestQueueForModule: a non-null stack is wrapped directly, otherwise the
      * stack is picked by SDK level with the same user-agent fallback.
      */
     public static RequestQueue createRequestQueue(Context context, BaseHttpStack stack) {
+        return createRequestQueue(context, stack, defaultDiskCacheSize);
+    }
+
+    /**
+     * Same stack choice as createRequestQueue(Context, BaseHttpStack), with the disk cache capped
+     * at maxDiskCacheBytes when that value is positive; zero or below keeps the default size.
+     */
+    public static RequestQueue createRequestQueue(Context context, BaseHttpStack stack, int maxDiskCacheBytes) {
         BasicNetwork network;
         if (stack == null) {
             getAlpha();
@@ -209,7 +246,7 @@
         } else {
             network = new BasicNetwork(stack);
         }
-        return startQueue(context, network);
+        return startQueue(context, network, maxDiskCacheBytes);
     }
 
     /**
